Comparing a project's findings with a remote instance currently fails outright when the remote snapshot has neither a line count for the project nor any metrics contribution: the comparison ends in a NoSuchElementException. Other gaps in the remote metrics, such as a missing entry or a missing schema, only produce a warning and a line count of 0. A completely absent metrics contribution should be treated the same way, with a warning that names the project, so that the findings counts can still be compared. Line counts already in the remote snapshot must stay as they are.

The findings contribution counts findings per category and also carries the project's lines of code. A remote snapshot may lack that line count, so patchRemoteInstanceValues fills it in before the base comparison runs. It asks the context for the remote MetricsComparisonContribution and hands it to the static getLinesOfCode, which tries to find the number there.

The two steps disagree about what incomplete remote metrics mean. Inside getLinesOfCode, a contribution without a metric entry, without a schema or without the "Lines of Code" metric logs a warning and yields 0, and the comparison goes on. One step earlier, a context that has no metrics contribution at all hits orElseThrow and leaves with a NoSuchElementException. The mildest reading of "no metrics" is tolerated and the most complete one is fatal, although both leave us with the same knowledge: the remote line count is unknown.

The severity is wrong too. What the user wants here is the difference in findings counts, and those counts come from the snapshot's own counters, not from the metrics. The line count is an accompanying total. Losing every category's comparison because that one number cannot be derived is a poor trade, especially when the same number is already allowed to be 0 in neighbouring cases.

Take a remote snapshot with 12 unflagged findings in one category, linesOfCode null, and a context without a metrics contribution. Today the null check is true, the lookup comes back empty, and the exception with the text starting "Expected the remote snapshot to contain a" is thrown, so the 12 findings are never compared with anything. With the new behaviour the lookup gives null, getLinesOfCode logs one warning naming the project and returns 0, linesOfCode becomes 0, and the method returns normally so that the comparison can proceed. If the same snapshot instead carries linesOfCode 5000, the null check is false both now and afterwards, so the metrics are not consulted and 5000 stays.

I want the decision about missing metrics to live in one place, and getLinesOfCode already is that place. So patchRemoteInstanceValues turns the empty lookup into null, and getLinesOfCode accepts a nullable contribution and checks for it first. The alternative is to log and assign 0 directly in patchRemoteInstanceValues, but that spreads one rule over two methods, which is how the present inconsistency arises. Catching the NoSuchElementException further up would be worse: by then the line count is still null and the findings comparison has already been abandoned.

The warning needs the project name, and a missing metrics contribution cannot be asked for it. The findings contribution knows its project, so I pass that name in as a second argument. Once the method has it, the three existing warnings should use it as well, rather than mixing two sources for the same fact. Their wording does not change. The name itself should also be the same, since both contributions are looked up for the same project comparison; it is probably worth a glance at how the context selects the metrics contribution to confirm that.

I considered leaving the line count null and letting consumers deal with an unknown value. That would be more honest than 0, but it does not fit the rest of the class's contract: FindingsInstanceComparisonValue reads the line count straight from the remote findings contribution it gets from the context, next to the unflagged findings total. Making it optional there would reach well beyond this problem. Since 0 is already what the other missing-metrics cases deliver, consumers get no value they could not receive before.

The cost is that 0 now has one more cause, and a reader of the result might take it for a really empty project. The warning is what tells the two apart, so I word it to say that the metrics contribution is absent and that 0 is being used, instead of repeating the existing hint that the project may be empty. Whether any ratio built on the line count copes with 0 still has to be checked, but that question exists today for a remote project without a metric entry.

The comments have to follow. The one in patchRemoteInstanceValues announces the abort and becomes false, and the description of getLinesOfCode should list the absent contribution among its cases. The header and the field's description should mention that the filled-in count can be zero. The NoSuchElementException import goes away with its only use.

A test should pin down the failing case first: a remote findings contribution without a line count and a context without metrics must produce a comparison result and leave the remote count at 0. Beside it belong a remote count of 5000 with no metrics, which must survive untouched, and a metrics contribution with a null entry, which must still give 0. Together these fix the rule that missing remote metrics never stop a findings comparison and never overwrite a known count.

@@ -3,9 +3,9 @@
  * positive. It also holds the project's lines of code and, optionally, per-finding detail. The
  * contributor builds it through the public constructor and the add methods, while Jackson rebuilds
  * it through the package-private creator. Before comparison, a remote snapshot that lacks a line
- * count gets one filled in from the remote metrics contribution, and only then is the base
- * comparison run. getValues emits one value per category that occurs in any of the three counters,
- * and each value carries the same project-wide totals.
+ * count gets one filled in from the remote metrics contribution, or zero where the metrics are
+ * missing, and only then is the base comparison run. getValues emits one value per category that
+ * occurs in any of the three counters, and each value carries the same project-wide totals.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions.project;
 
@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -61,7 +60,8 @@
 
 	/**
 	 * The only mutable field, and nullable, because a deserialized remote snapshot may lack it and
-	 * patchRemoteInstanceValues then sets it afterwards.
+	 * patchRemoteInstanceValues then sets it afterwards. A count set that way is zero if the remote
+	 * metrics are missing, so zero does not necessarily mean that the remote project is empty.
 	 */
 	@JsonProperty(LINES_OF_CODE_PROPERTY)
 	private @Nullable Integer linesOfCode;
@@ -155,33 +155,43 @@
 	private static void patchRemoteInstanceValues(FindingsComparisonContribution remoteFindingsContribution,
 			ComparisonContext context) {
 		// Only a missing count is filled in, and a count that is already present stays unchanged.
-		// A context without a remote metrics contribution aborts the comparison with
-		// NoSuchElementException.
+		// A context without a remote metrics contribution does not abort the comparison, because
+		// the findings counts can be compared without it. getLinesOfCode handles that case like
+		// any other gap in the remote metrics.
 		if (remoteFindingsContribution.linesOfCode == null) {
 			MetricsComparisonContribution remoteMetricsContribution = context.getRemoteContribution(MetricsComparisonContribution.class)
-					.orElseThrow(() -> new NoSuchElementException(
-							"Expected the remote snapshot to contain a " + MetricsComparisonContribution.class));
-			remoteFindingsContribution.linesOfCode = getLinesOfCode(remoteMetricsContribution);
-		}
-	}
-
-	/**
-	 * A missing metrics entry, schema or "Lines of Code" metric each logs a warning and yields 0,
-	 * so the comparison goes on with a count of zero instead of failing.
-	 */
-	private static int getLinesOfCode(MetricsComparisonContribution remoteMetricsContribution) {
+					.orElse(null);
+			remoteFindingsContribution.linesOfCode = getLinesOfCode(remoteMetricsContribution,
+					remoteFindingsContribution.getProject());
+		}
+	}
+
+	/**
+	 * A missing metrics contribution, metrics entry, schema or "Lines of Code" metric each logs a
+	 * warning and yields 0, so the comparison goes on with a count of zero instead of failing. The
+	 * project name is passed separately, because the warnings need it even if there is no metrics
+	 * contribution to take it from.
+	 */
+	private static int getLinesOfCode(@Nullable MetricsComparisonContribution remoteMetricsContribution,
+			String project) {
+		if (remoteMetricsContribution == null) {
+			LOGGER.warn("Remote Instance: The snapshot contains no metrics contribution for project '{}'. "
+							+ "Its lines of code are assumed to be 0.",
+					project);
+			return 0;
+		}
 		MetricDirectoryEntry metricDirectoryEntry = remoteMetricsContribution.getEntry();
 		if (metricDirectoryEntry == null) {
 			LOGGER.warn("Remote Instance: No metrics found for project '{}'. "
 							+ "This may be caused by the project being empty.",
-					remoteMetricsContribution.getProject());
+					project);
 			return 0;
 		}
 		MetricDirectorySchema schema = remoteMetricsContribution.getSchema();
 		if (schema == null) {
 			LOGGER.warn("Remote Instance: No metrics schema found for project '{}'. "
 							+ "This may be caused by the project being empty.",
-					remoteMetricsContribution.getProject());
+					project);
 			return 0;
 		}
 
@@ -190,7 +200,7 @@
 			LOGGER.warn("Remote Instance: No metric '{}' found for project '{}'. "
 							+ "This may be caused by the '{}' setting in the respective analysis profile.",
 					"Lines of Code",
-					remoteMetricsContribution.getProject(),
+					project,
 					"Disable LOC metrics");
 			return 0;
 		}
